Decoding only works when a unit's `data` buffer sits on an accessible array and starts at that array's first element. A direct or read-only buffer makes decoding throw, and a buffer sliced out of a larger array silently feeds the processor bytes that belong to something else. Units should decode correctly whichever kind of `ByteBuffer` holds their bytes, so that whoever fills them is free to choose. Ordinary array-backed units must still reach the processor without copying. Bytes must still be taken from index 0 to the limit, whatever the position, and the unit's buffer must stay undisturbed.

The decode step takes `inputBuffer2.data`, calls `array()` on it, reads `limit()`, and passes 0, the limit and the array to `processor.decodeToSubtitle`. That is right for exactly one kind of buffer: one with an accessible backing array whose first element is also the buffer's index 0. Nothing in these lines checks that this holds, although `ByteBuffer` makes no such promise.

There are two ways it goes wrong. For a direct buffer `array()` throws `UnsupportedOperationException`, and for a read-only one it throws `ReadOnlyBufferException`. Both are unchecked and neither is a `DecodeException`, so they say nothing useful about the input. The second way is worse because it is quiet: a slice has a backing array, but `arrayOffset()` is not zero, and the present code never looks at it. The limit counts from the start of the slice while the array index counts from the start of the whole array, so the two do not line up.

Take a 16-byte array and a slice of it that begins at array index 4 with a limit of 8. The unit's bytes are array elements 4 to 11. Today the processor receives the whole array with 0 and 8, so it parses elements 0 to 7: four foreign bytes, then only the first half of the real content. With the new lines those eight bytes are first placed at indexes 0 to 7 of a separate array, and the processor gets that array with the same 0 and 8. As a second case, a direct buffer with a limit of 300 fails at `array()` today; afterwards its 300 bytes land in a 1024-byte array and the processor is called with 0 and 300.

For slices it is tempting to skip the copy and pass `arrayOffset()` as the first argument. I don't want to do that on the evidence here. The only call passes 0 first, and with a start of 0 a length and an end index are the same number, so the call does not tell me which one the second argument is. Guessing wrong would break precisely the case I am trying to fix. Keeping the first argument at 0 and giving the processor an array that really starts with the unit's bytes avoids the question, and direct buffers need a copy in any case.

The common case should cost nothing extra. When `hasArray()` is true and `arrayOffset()` is 0, I return the backing array itself, so the processor sees the same array and the same two numbers as now. `hasArray()` is false for read-only buffers as well as direct ones, so that single condition separates the good case from all the others without naming each kind.

The existing comment says that decoding runs from offset 0 to the limit and not from the buffer's position. I keep that rule for the copied kinds too. Honouring the position might look tidier, but it would change what a caller gets if it leaves the position somewhere other than 0, and it would make heap and direct buffers behave differently. For the copy I work on a `duplicate()`, set its position to 0 and do a bulk `get` of exactly limit bytes. The duplicate shares the content and starts with the same limit, but has its own position, so the unit's buffer keeps both of its markers. The comment needs rewording, since the array handed over is no longer always the backing one.

A fresh array for each copied unit would be the simplest choice, but a stream of small direct buffers would then allocate on every decode. I prefer one array kept by the pipeline, created only when first needed, starting at 1024 bytes and doubling. A limit of 1500 therefore leads to 2048 bytes. To stop one huge unit from pinning memory for good, only sizes up to 64 KB are kept; a 70000-byte unit gets its own array, which is dropped afterwards. The 1024 matches what the constructor already reserves for each input unit, so both should share one named constant.

Reuse has two consequences. The kept array can hold old bytes past the limit, but a backing array larger than its limit already exposes the processor to that, and the limit is passed alongside. Also, a processor that held on to the array after returning would see it overwritten by the next copied unit. Unit buffers are probably recycled as well, so holding on is likely unsafe already, but it is worth checking in the processors. I also assume that only one decode runs at a time per pipeline, which should be confirmed in the base class.

An empty unit needs no special branch. With a limit of 0 a direct buffer copies nothing and the processor receives the kept array, whatever its current size, with 0 and 0. The copy happens before `processor.reset()`, at the same point where `array()` is called now, so the reset still comes directly before the decode.

Tests should use a recording processor. They should pin that a plain heap buffer passes its own array by identity, that the slice above yields elements 4 to 11, and that direct and read-only buffers deliver the right bytes. They should also use a non-zero position and assert that it neither affects the bytes nor changes. A long copied unit followed by a short one should show that the second limit is respected, and sizes of 65536 and 65537 cover both sides of the retention bound.

@@ -2,14 +2,25 @@
  * Decodes the bytes of each input unit into a frame through a ByteProcessor and writes that frame,
  * with its start and end times, into an output vector. The base pipeline gets two input units and
  * two output vectors. Inputs are created as TimedUnit2 and outputs as FrameVector, and decode
- * casts its arguments to those same types.
+ * casts its arguments to those same types. The bytes of a unit may sit in any kind of ByteBuffer:
+ * a whole array is handed to the processor as it is, while slices, direct buffers and read-only
+ * buffers are copied into an array first.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.nio.ByteBuffer;
 
 public final class ByteDecoderPipeline extends AbstractDecoderPipeline implements TrackerSource {
+    // Bytes reserved for each input unit, and the smallest array kept for copied units.
+    private static final int INITIAL_UNIT_BYTES = 1024;
+
+    // Largest array kept between units. A bigger copied unit gets an array of its own.
+    private static final int MAX_KEPT_COPY_BYTES = 64 * 1024;
+
     public final ByteProcessor processor;
+
+    // Reused for units whose bytes cannot be handed over in place. Stays empty until one arrives.
+    private byte[] copyBuffer = new byte[0];
 
     @Override
     public final void flush(long nextOutputBufferTimeUs) {
@@ -45,8 +56,8 @@
                 throw (DecodeException) null;
             }
             ByteBuffer inputData = inputBuffer2.data;
-            byte[] inputDataArray = inputData.array();
             int limit = inputData.limit();
+            byte[] inputDataArray = eventDispatcher.bytesFromStart(inputData, limit);
 
             ByteProcessor processor = eventDispatcher.processor;
             // Before this unit is decoded, resetting clears any state the processor kept from
@@ -54,8 +65,8 @@
             if (isFirstFrame) {
                 processor.reset();
             }
-            // Decodes the backing array from offset 0 up to the limit, not from the buffer's
-            // position.
+            // Decodes the unit's bytes from buffer index 0 up to the limit, not from the buffer's
+            // position. The array always holds buffer index 0 at its own index 0.
             FrameSource2 frame = processor.decodeToSubtitle(0, limit, inputDataArray);
 
             long presentationTimeUs = inputBuffer2.startUs;
@@ -79,6 +90,39 @@
         }
     }
 
+    /**
+     * Returns an array whose first limit bytes are the buffer's bytes from index 0 up to the limit.
+     * That is the backing array itself when it lines up with the buffer, and a copy otherwise. A
+     * copy is only valid until the next unit is decoded.
+     */
+    private byte[] bytesFromStart(ByteBuffer data, int limit) {
+        // Read-only and direct buffers report no array. A slice may start further into its array.
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] target = copyTarget(limit);
+        // The duplicate has its own position, so the unit's buffer is left as it was.
+        ByteBuffer source = data.duplicate();
+        source.position(0);
+        source.get(target, 0, limit);
+        return target;
+    }
+
+    /** Returns an array of at least the given size, reusing the kept one where possible. */
+    private byte[] copyTarget(int size) {
+        if (size > MAX_KEPT_COPY_BYTES) {
+            return new byte[size];
+        }
+        if (copyBuffer.length < size) {
+            int capacity = Math.max(copyBuffer.length, INITIAL_UNIT_BYTES);
+            while (capacity < size) {
+                capacity *= 2;
+            }
+            copyBuffer = new byte[capacity];
+        }
+        return copyBuffer;
+    }
+
     public ByteDecoderPipeline(ByteProcessor processor) {
         super(new TimedUnit2[2], new FrameVector[2]);
         this.processor = processor;
@@ -89,8 +133,8 @@
         // reserved.
         EngineUtils.require(size == inputBuffers.length);
         for (DecoderUnit byteBuffer : inputBuffers) {
-            // Each input unit gets 1024 bytes of capacity up front.
-            byteBuffer.reserve(1024);
+            // Each input unit gets its initial capacity up front.
+            byteBuffer.reserve(INITIAL_UNIT_BYTES);
         }
     }
 
